The pie chart does not follow its arguments once it is on screen. Hole color and hole radius are read only when the view is created, so a switch between light and dark theme leaves the old hole behind. A new list whose items differ only in color is treated as new data, so the entrance animation replays although no slice has changed size. Hole color and radius should take effect whenever they change. A list with the same values and labels in the same order should be recolored in place, without animation. Real data changes should still animate.

The composable hands AndroidView two functions, a factory that builds the chart and an update that runs against the existing chart. Today the hole color and radius travel only through the factory, which passes them to createChart. The comment on createChart says it plainly: these two values are applied only when the view is created. The update function captures the list, the slice space, the selection shift and the state, and it knows nothing about the hole.

The present code does notice when the hole arguments change. It tests their two slots in dirty, and if either reads as changed it builds a fresh factory and remembers it. That looks like support for live changes but achieves nothing for a chart already on screen, because AndroidView has no reason to call a factory again for a view it already holds. The new factory simply waits for a view that is never created.

This matters in practice, since the daily nutrition page passes the theme's primary color as the hole color for its top chart. When the theme changes while that page is showing, the chart probably keeps a hole in the old color while everything around it is redrawn in the new one. Its bottom chart leaves the hole arguments out, so it has nothing to go stale there.

The second half of the problem sits in updateChart. It compares the remembered list with the incoming one, and any inequality leads to bindData, which replaces the whole data set and animates it. Slice colors are part of the items, so a page that derives them from the theme produces an unequal list on a theme switch even though every value and label is the same. The user then sees the entrance animation again for what is only a change of paint.

I want both halves solved through the update function, because that is the path AndroidView offers for a living view. For the hole, the update lambda captures color and radius along with the rest and sets them on the chart before calling updateChart. The two slot tests move from the factory's condition to the update's condition, so a new hole value yields a new update function, and that in turn makes AndroidView run it.

An alternative is to wrap the view in a key made of the hole values, so that a change throws the chart away and the factory runs again. That would show the right color, but it would also rebuild the view, lose whatever state it carries and replay the animation, which is the very thing the other half of this work tries to avoid. Setting two properties on the existing chart is far cheaper and leaves the rest of it alone.

The factory can then be remembered once and never rebuilt. It still passes the hole values of the first composition to createChart, so that method keeps its signature and meaning. Should AndroidView ever create a second view from the same factory, that view would start with the first values, but the update that follows creation sets the current ones. The order of the composer calls has to stay as it is: the factory's rememberedValue, then changedInstance for the list, then the update's rememberedValue.

Take a call where the list is the same instance and only the hole color changes, so that its slot in dirty holds 32. Under the present lines dirty & 112 equals 32, factoryChanged is true and a new factory is stored. The update condition looks only at the list, the space slot and the shift slot, finds nothing, and keeps the old update function, so the chart is untouched. Under the new lines the same test feeds updateChanged, a new update function is stored, and running it sets the new color. An omitted hole color has both bits of its slot set, so the masked value is 48 rather than 32 and causes no needless rebuild.

For the items I need a narrower question than list equality. A rebind is necessary when the chart has no data yet or when the slices themselves differ, meaning the number of items, a value, a label or the order. If the lists are unequal but those all match, only the colors can differ in anything the chart draws, because buildPieData takes nothing from an item except its value, label and color. In that case I can give the existing data set a new color list and let the in-place branch set spacing and shift and redraw as it does now.

Consider two items, 30 labelled A in red and 70 labelled B in blue, followed by a list with the same values and labels in green and orange. The present condition sees unequal lists and calls bindData, so the animation plays. The new condition finds the same slices, stores the new list, sets green and orange on the data set and calls invalidate. If the second list has 40 and 60 instead, the first pair already differs, and the full rebind with its animation happens exactly as before.

One consequence goes slightly beyond colors. If PieItem does not define equality by content, two lists of fresh but identical items count as unequal today and animate each time. With the new comparison they are handled in place. I consider that the right outcome, since nothing about the slices has changed, and the request covers it by speaking of lists with the same values and labels.

The edges deserve care. A null list is never treated as matching a non-null one, so moving from null to an empty list still rebinds, and null followed by null is still equal and stays in place. Values are compared with Float.compare, so a NaN value matches itself and does not force a rebind on every pass. Labels go through Objects.equals, which tolerates null. The remembered list has to be written on the recolor path too, otherwise later calls would keep comparing against stale colors. That write probably triggers one more update, which then finds equal lists and only redraws.

Building the color list now happens in two situations, so it belongs in one helper that both buildPieData and the recolor path use. That keeps the rule that slice i takes the color of item i in a single spot. I also leave the signature of updateChart alone, since it is public and other code may call it. The hole gets its own small method instead, called just before it, and the redraw inside updateChart makes the new hole visible. The comments that claim the hole is fixed at creation must be corrected along with the code.

A test should pin down both sides of the decision. With a chart that already has data, updateChart given recolored items must leave the data object the same instance, carry the new colors and store the new list in the state. Given a changed value, label, order or item count, it must install a new data object. A composition test should change only the hole color, then only the radius, and check that the same chart view reports the new radius and paints the new color. The slice comparison and the color list can be checked without any view at all, including the null and empty cases.

@@ -2,10 +2,11 @@
  * Renders a pie chart composable by hosting a chart view inside AndroidView. SinglePieChart
  * records which arguments changed in a bit mask and skips work when none did. Otherwise it
  * remembers three values in a fixed order: a state holding the last bound item list, a factory
- * that creates and styles the chart, and an update function. The factory is rebuilt only when hole
- * color or radius change, and the update function when the list, slice space or selection shift
- * change. On each update, updateChart either rebinds the whole data set with an animation or
- * adjusts spacing and shift in place.
+ * that creates and styles the chart, and an update function. The factory is created once, and the
+ * update function is rebuilt when the list, hole color, hole radius, slice space or selection
+ * shift change. On each update, applyHole sets the current hole color and radius, and updateChart
+ * either rebinds the whole data set with an animation or adjusts colors, spacing and shift in
+ * place.
  */
 package chart;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import p1.u3_2;
 
@@ -45,8 +47,8 @@
 
 public abstract class PieChartKt {
     /**
-     * Called by the AndroidView factory, so hole color and radius are applied only when the view
-     * is created.
+     * Called by the AndroidView factory, so the hole color and radius given here are only the
+     * starting values of the view; later ones are set by applyHole.
      */
     public static final PieChart createChart(int holeColor, float holeRadius, Context context) {
         PieChart pieChart = new PieChart(context);
@@ -161,16 +163,15 @@
             }
             final MutableState state = (MutableState) stateValue;
             Modifier modifier = u3_2.f(Modifier.Companion, 0.0f, 1, null);
-            // Tests the holeColor and holeRadius slots for their changed value, because only these
-            // two arguments are baked into the factory.
-            boolean factoryChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256);
+            // Copied into finals so both lambdas below capture the values after defaults were
+            // applied.
+            final float radius = holeRadius;
+            final int color = holeColor;
             Object factory = restartComposer.rememberedValue();
-            if (factoryChanged || factory == companion.getEmpty()) {
-                // Copied into finals so the lambda captures the values after defaults were
-                // applied.
-                final float radius = holeRadius;
-                final int color = holeColor;
-                Function1 createFunction = new Function1() {
+            if (factory == companion.getEmpty()) {
+                // Never rebuilt: AndroidView does not run the factory again for a view it already
+                // holds, so later hole values go through the update function.
+                factory = new Function1() {
                     @Override
                     public final Object invoke(Object context) {
                         PieChart createChart;
@@ -178,13 +179,14 @@
                         return createChart;
                     }
                 };
-                restartComposer.updateRememberedValue(createFunction);
-                factory = createFunction;
+                restartComposer.updateRememberedValue(factory);
             }
             Function1 factoryFunction = (Function1) factory;
+            // Tests the holeColor and holeRadius slots for their changed value.
+            boolean holeChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256);
             // changedInstance compares the list by identity, so a new list object with equal
             // content still rebuilds the update function.
-            boolean updateChanged = restartComposer.changedInstance(list) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
+            boolean updateChanged = restartComposer.changedInstance(list) | holeChanged | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
             Object update = restartComposer.rememberedValue();
             if (updateChanged || update == companion.getEmpty()) {
                 final float space = sliceSpace;
@@ -193,7 +195,10 @@
                     @Override
                     public final Object invoke(Object view) {
                         Unit result;
-                        result = PieChartKt.updateChart(list, space, shift, state, (PieChart) view);
+                        PieChart pieChart = (PieChart) view;
+                        // The hole comes first, because updateChart ends with the redraw.
+                        PieChartKt.applyHole(pieChart, color, radius);
+                        result = PieChartKt.updateChart(list, space, shift, state, pieChart);
                         return result;
                     }
                 };
@@ -285,11 +290,10 @@
      */
     public static final PieData buildPieData(List<PieItem> list, float sliceSpace, float selectionShift) {
         ArrayList entries = new ArrayList();
-        ArrayList colors = new ArrayList();
+        List<Integer> colors = buildSliceColors(list);
         if (list != null) {
             for (PieItem pieItem : list) {
                 entries.add(new PieEntry(pieItem.getValue(), pieItem.getLabel(), null));
-                colors.add(Integer.valueOf(pieItem.getColor()));
             }
         }
         PieDataSet pieDataSet = new PieDataSet(entries, null);
@@ -306,18 +310,63 @@
     }
 
     /**
+     * Lists the item colors in list order; a null list yields an empty list.
+     */
+    public static final List<Integer> buildSliceColors(List<PieItem> list) {
+        List<Integer> colors = new ArrayList<>();
+        if (list != null) {
+            for (PieItem pieItem : list) {
+                colors.add(Integer.valueOf(pieItem.getColor()));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether both lists describe the same slices, that is equal values and labels in the
+     * same order. Colors are ignored, and a null list never matches.
+     */
+    public static final boolean hasSameSlices(List<PieItem> previous, List<PieItem> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            PieItem before = previous.get(i);
+            PieItem after = current.get(i);
+            if (Float.compare(before.getValue(), after.getValue()) != 0 || !Objects.equals(before.getLabel(), after.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets hole color and radius on an existing chart. It does not redraw; the caller does.
+     */
+    public static final void applyHole(PieChart pieChart, int holeColor, float holeRadius) {
+        pieChart.setHoleRadius(holeRadius);
+        pieChart.setHoleColor(holeColor);
+    }
+
+    /**
      * Returns Unit so it can serve as the Function1 update callback in SinglePieChart.
      */
     public static final Unit updateChart(List list, float sliceSpace, float selectionShift, MutableState mutableState, PieChart pieChart) {
-        // rebind only when the items changed or the chart has no data yet
-        if (!t_2.d(readItems(mutableState), list) || pieChart.getData() == null) {
+        List previous = readItems(mutableState);
+        boolean itemsChanged = !t_2.d(previous, list);
+        // rebind only when the slices changed or the chart has no data yet
+        if (pieChart.getData() == null || (itemsChanged && !hasSameSlices(previous, list))) {
             // The state is written before binding, so the next call compares against this list.
             writeItems(mutableState, list);
             bindData(pieChart, list, sliceSpace, selectionShift);
         } else {
-            // When the items match, only spacing and selection shift are applied to the existing
-            // data set, and it is redrawn without animation.
+            // When the slices match, only colors, spacing and selection shift are applied to the
+            // existing data set, and it is redrawn without animation.
             PieDataSet dataSet = (PieDataSet) pieChart.getData().getDataSet();
+            if (itemsChanged) {
+                writeItems(mutableState, list);
+                dataSet.setColors(buildSliceColors(list));
+            }
             dataSet.setSliceSpace(sliceSpace);
             dataSet.setSelectionShift(selectionShift);
             pieChart.invalidate();
